MetaDataResponseHandler spells out the same success handling three times: once for type 0, once for type 1 and once for every other type. The last two copies are identical, and type 0 differs only in how it stores the metadata. A change to how the response is read, when the channel is cached or what the handler receives must be repeated in each copy, and a missed copy would make the types behave differently. Each of these shared steps should exist once, with only the storing step depending on the type. Results, order and exceptions must stay as they are.

onResult branches on type first and on the response second. Each of the three type branches therefore carries its own full success path: it casts response.value to JsonObject, reads "metadata" and "ts", updates the channel, writes the channel to the cache if isChannelCacheSupported() allows it, and calls the handler. Only the update differs. Type 0 calls channel.p.replaceAll, and the other two branches call channel.upsertMetadata.

The branch for type 1 and the else branch are the same statement for statement. The comment in the else branch even says that other types take the same merge path as type 1. A separate case for 1 therefore adds nothing that else does not already do, and it leaves a reader comparing two blocks to find a difference that does not exist.

The real cost comes with the next change. If the fallback for a missing "ts" has to change, or if something has to happen between the cache write and the handler call, the same change is needed in three places. Forgetting one still compiles, and it only shows up for the values of type that reach that copy. The explanatory comments have already drifted in this way: type 0 explains the cast, the fallbacks and the order of the cache write, while the other two branches do the same work without explaining it.

I separate the success path into what depends on the type and what does not. One private function, readUpdate, takes the Response.Success and returns the string map together with the timestamp. Another, saveAndReport, takes the map, does the conditional cache write and then calls the handler. Each remaining branch reads the update, stores it in its own way and hands the map to saveAndReport. The comments move to the functions, where they now apply to every type.

The case for 1 goes away and else covers it. The comment above else has to say so explicitly, because someone looking for type 1 will no longer find a literal 1 there. It keeps the point that merging adds new keys instead of discarding the rest, which is what sets this branch apart from type 0.

I considered a single function that takes the storing step as a lambda and runs the whole success path around it. That would fix the order in one place, but it would hide the only interesting line of each branch inside a callback, to serve just two callers. With two plain functions, each branch reads as three steps from top to bottom, and the replace or merge call stays in the open.

I also considered turning the method inside out, with the response checked first and the type afterwards. That would leave a single Failure branch as well. However, that branch is one call that passes null and response.e, and it has no parsing, fallback or ordering that could drift. Restructuring the whole method for that one call is more than the problem needs, so I leave the outer shape alone and accept the repeated failure call.

The order of operations matters most here. The cache write has to come after the in-memory update, because upsertChannel receives the channel itself and should store it with the new metadata in it. The handler has to be called last. Since saveAndReport is called after replaceAll or upsertMetadata, and does the cache write before runOnThreadOption, both rules hold in each branch. I put the first rule in the comment on saveAndReport, since the function depends on its caller to respect it.

Take type 1 with a success value of {"metadata":{"color":"red"},"ts":5}. Today the case for 1 builds a map with color set to red, reads 5 as the timestamp and calls upsertMetadata with both. It then writes the cache if that is supported, and passes the map and a null exception to the handler. Afterwards the same input goes through else, readUpdate returns the same map and 5, and the same calls follow in the same order. A type of 7 also takes that path, as it does now.

Take type 0 with an empty JSON object as the second example. Today the missing "metadata" becomes an empty map and the missing "ts" becomes 0, so replaceAll receives an empty map and 0, and the handler gets the empty map rather than null. readUpdate keeps both fallbacks, so the result is the same. Whether an empty replacement is the right reaction to such a response is a separate question about behaviour, and I do not want to mix it into this work.

A success value that is not a JsonObject makes the cast throw today, before the channel is touched and before the handler is called. The cast becomes the first statement of readUpdate, which runs before either storing call, so the same exception still leaves onResult with the channel unmodified. The parameter types rest on two assumptions: toStringMap probably returns a map from String to String, and the handler probably accepts one. Compiling will confirm both. The constructor and onResult keep their signatures, so code that creates this handler needs no change.

Tests should run types 0, 1 and one other value, such as 7, against the same success response. They should check that only type 0 calls replaceAll, that the other two call upsertMetadata with the same map and timestamp, and that the handler gets that map with a null exception. With caching supported, the order should be pinned as update, cache write, handler. With caching unsupported, upsertChannel must not be called. For each type, a failure should give the handler null and the exception without touching the channel, and an empty object should give an empty map and a timestamp of 0.

@@ -4,7 +4,8 @@
  * "ts" becomes the timestamp. Type 0 replaces the stored metadata, while every other type merges
  * it in through upsertMetadata. When channel caching is supported, the updated channel is written
  * to the cache before the handler is called. On failure, the channel is left unchanged and the
- * handler gets a null map and the exception.
+ * handler gets a null map and the exception. Every type reads the response, writes the cache and
+ * reports the outcome in the same way.
  */
 package unnamed
 
@@ -28,72 +29,24 @@
       0 -> {
         when (response) {
           is Response.Success -> {
-            // The cast throws if a success value is not a JsonObject.
-            val result = response.value as JsonObject
-            // A missing "metadata" object becomes an empty map, so the handler still gets a
-            // non-null result.
-            val metaData = result.getJsonObjectOrDefault(
-              "metadata",
-              JsonObject(),
-            ).toStringMap()
-            // A missing "ts" falls back to 0.
-            val ts = result.getLongOrDefault("ts", 0L)
+            val (metaData, ts) = readUpdate(response)
             // Type 0 replaces the whole cached metadata instead of merging it
             channel.p.replaceAll(metaData, ts)
-            // The cache write follows the in-memory update, so the cached channel already includes
-            // the new metadata.
-            if (channel.isChannelCacheSupported()) {
-              channel.c_2.upsertChannel(
-                channel,
-              )
-            }
-            runOnThreadOption(handler) { it.onResult(metaData, null) }
+            saveAndReport(metaData)
           }
           is Response.Failure -> {
             runOnThreadOption(handler) { it.onResult(null, response.e) }
           }
         }
       }
-      // Type 1 merges new keys into the existing metadata instead of discarding the rest.
-      1 -> {
+      // Type 1 and every other type merge new keys into the existing metadata instead of
+      // discarding the rest.
+      else -> {
         when (response) {
           is Response.Success -> {
-            val result = response.value as JsonObject
-            val metaData = result.getJsonObjectOrDefault(
-              "metadata",
-              JsonObject(),
-            ).toStringMap()
-            val ts = result.getLongOrDefault("ts", 0L)
+            val (metaData, ts) = readUpdate(response)
             channel.upsertMetadata(metaData, ts)
-            if (channel.isChannelCacheSupported()) {
-              channel.c_2.upsertChannel(
-                channel,
-              )
-            }
-            runOnThreadOption(handler) { it.onResult(metaData, null) }
-          }
-          is Response.Failure -> {
-            runOnThreadOption(handler) { it.onResult(null, response.e) }
-          }
-        }
-      }
-      else -> {
-        // Any type other than 0 or 1 takes the same merge path as type 1.
-        when (response) {
-          is Response.Success -> {
-            val result = response.value as JsonObject
-            val metaData = result.getJsonObjectOrDefault(
-              "metadata",
-              JsonObject(),
-            ).toStringMap()
-            val ts = result.getLongOrDefault("ts", 0L)
-            channel.upsertMetadata(metaData, ts)
-            if (channel.isChannelCacheSupported()) {
-              channel.c_2.upsertChannel(
-                channel,
-              )
-            }
-            runOnThreadOption(handler) { it.onResult(metaData, null) }
+            saveAndReport(metaData)
           }
           is Response.Failure -> {
             runOnThreadOption(handler) { it.onResult(null, response.e) }
@@ -102,4 +55,24 @@
       }
     }
   }
+
+  private fun readUpdate(response: Response.Success): Pair<Map<String, String>, Long> {
+    // The cast throws if a success value is not a JsonObject.
+    val result = response.value as JsonObject
+    // A missing "metadata" object becomes an empty map, so the handler still gets a non-null
+    // result.
+    val metaData = result.getJsonObjectOrDefault("metadata", JsonObject()).toStringMap()
+    // A missing "ts" falls back to 0.
+    val ts = result.getLongOrDefault("ts", 0L)
+    return Pair(metaData, ts)
+  }
+
+  // Call this only after the in-memory update, so the cached channel already includes the new
+  // metadata.
+  private fun saveAndReport(metaData: Map<String, String>) {
+    if (channel.isChannelCacheSupported()) {
+      channel.c_2.upsertChannel(channel)
+    }
+    runOnThreadOption(handler) { it.onResult(metaData, null) }
+  }
 }
